The chat rules tests repeat the same steps in several places. The rule "an own message shows its text in txtMyMessage, a partner's in txtOtherMessage" is written out twice. The "long-tap my message, then press a button in its popup" sequence appears three times across two tests. If the layout ids or the popup change, every copy has to be found and fixed. The sequence and the rule should each live in one place, and the tests should check exactly what they check today.

Two helpers read a row's bubble, and both do it the same way. `row` looks for `R.id.txtMyMessage`, falls back to `R.id.txtOtherMessage`, and compares that view's text. `longTap` then looks the bubble up again with the same fallback, written as a ternary, and long-clicks it. Both spell out which id belongs to which side of the conversation. If the item layouts ever rename an id, one helper could be updated and the other missed. `row` would then find a message that `longTap` cannot press, or the reverse.

The tests repeat another sequence. `ownMessageCopiedAndDeletedAndThePartnersDeleteShows` and `failedSendAndDraftAreKeptThenResent` each call `longTap` and then immediately reach into `R.id.popupHoldingMessageSent` for a button to click. This happens three times: once for `copyButton` and twice for `deleteSentMessageButton`.

I want a small static helper that returns a row's bubble as a `TextView`, or null. Both `row` and `longTap` will use it. A second helper will long-tap one of the user's own messages and press a given button in the popup that opens. It takes the button id, so copying and deleting go through the same code. I thought about a `deleteOwn` helper that also confirms the dialog. It doesn't fit, because the first test asserts `dialogMessage()` between opening the confirmation and pressing `button1`. Folding the confirmation in would drop or move that check. So the helper stops after the popup button, and each test keeps its dialog handling as it is.

Behaviour has to stay the same. Take a row built from the own-message layout whose bubble shows "取り消したいメッセージ". Today `row` finds `txtMyMessage`, matches the text and returns the row; `longTap` then long-clicks that same `txtMyMessage`. With the shared lookup, `bubble(row)` returns that same `txtMyMessage`, so the same row is found and the same view is long-clicked. For a partner row such as "ライフプランをお送りしましたのでご確認ください。", both versions fall through to `txtOtherMessage`. In `row`, a row with neither id still yields null and is skipped. `longTap` only runs the lookup after `row` has matched on a non-null bubble, so its null-row `AssertionError` remains the only failure path. The new helper's popup lookup is the exact expression the tests use now, so a missing popup still fails the same way.

No assertion changes. The clipboard check, the confirmation text check, the backend deleted-flag wait and the `(E006B)` wait all stay where they are. Only the steps that reach them become shorter. The comment in `row` describing the two ids moves to the new lookup helper, so it stays next to the code it describes. Both tests that touch the popup should still pass unchanged, which pins down that the refactor is faithful.

@@ -84,6 +84,14 @@
         return message == null ? "" : message.getText().toString();
     }
 
+    /** The bubble of an own or a partner's message in the row, or null when the row has neither. */
+    private static TextView bubble(View row) {
+        // Own messages carry txtMyMessage and the partner's carry txtOtherMessage.
+        View bubble = row.findViewById(R.id.txtMyMessage);
+        if (bubble == null) bubble = row.findViewById(R.id.txtOtherMessage);
+        return (TextView) bubble;
+    }
+
     /** The row showing the text, or null. */
     private static View row(MessengerActivity chat, String text) {
         // Called only for its side effect: measuring and laying out the list is what creates the
@@ -94,11 +102,9 @@
         // area yields null.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            // Own messages carry txtMyMessage and the partner's carry txtOtherMessage; the first
-            // row whose bubble text matches exactly is returned.
-            View bubble = row.findViewById(R.id.txtMyMessage);
-            if (bubble == null) bubble = row.findViewById(R.id.txtOtherMessage);
-            if (bubble != null && text.equals(((TextView) bubble).getText().toString())) return row;
+            // The first row whose bubble text matches exactly is returned.
+            TextView shown = bubble(row);
+            if (shown != null && text.equals(shown.getText().toString())) return row;
         }
         return null;
     }
@@ -109,8 +115,13 @@
         // Failing here names the missing text, which is clearer than a NullPointerException on the
         // next line.
         if (row == null) throw new AssertionError("no row " + text);
-        View bubble = row.findViewById(R.id.txtMyMessage);
-        (bubble != null ? bubble : row.findViewById(R.id.txtOtherMessage)).performLongClick();
+        bubble(row).performLongClick();
+    }
+
+    /** Long tap on the user's own message, then tap the given button in the popup that opens. */
+    private static void tapOwnMessageAction(MessengerActivity chat, String text, int button) {
+        longTap(chat, text);
+        chat.findViewById(R.id.popupHoldingMessageSent).findViewById(button).performClick();
     }
 
     /**
@@ -153,13 +164,11 @@
         // below acts on a stored message.
         waitFor(() -> chatTexts(chat).contains(context.getString(R.string.text_unread)));
 
-        longTap(chat, "取り消したいメッセージ");
-        chat.findViewById(R.id.popupHoldingMessageSent).findViewById(R.id.copyButton).performClick();
+        tapOwnMessageAction(chat, "取り消したいメッセージ", R.id.copyButton);
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("取り消したいメッセージ", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longTap(chat, "取り消したいメッセージ");
-        chat.findViewById(R.id.popupHoldingMessageSent).findViewById(R.id.deleteSentMessageButton).performClick();
+        tapOwnMessageAction(chat, "取り消したいメッセージ", R.id.deleteSentMessageButton);
         assertEquals(context.getString(R.string.chat_popup_holding_message_delete_option), dialogMessage());
         // button1 is the positive button of the confirmation dialog.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -229,8 +238,7 @@
         // A maintenance window from now for an hour makes later API calls fail while the delete
         // itself still goes through.
         backend.scheduleMaintenance(Instant.now(), Instant.now().plusSeconds(3600));
-        longTap(chat, "メンテナンス中に取り消す");
-        chat.findViewById(R.id.popupHoldingMessageSent).findViewById(R.id.deleteSentMessageButton).performClick();
+        tapOwnMessageAction(chat, "メンテナンス中に取り消す", R.id.deleteSentMessageButton);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitFor(() -> dialogMessage().endsWith("(E006B)"));
 
